The image loader treats every failed download the same way: the key is blocked for five minutes. A single connection timeout or a brief server error on a flaky TV network therefore leaves a poster blank for five minutes, even if the network recovers seconds later. Failures that retrying cannot fix get the same short-lived treatment as ones that go away on their own.

Failures that will not fix themselves should keep the five-minute block. Transient ones should be retried soon, then less and less often while they keep failing, and a server's Retry-After hint should be respected within a sane limit.

Today the worker lambda in load calls download, which returns a Bitmap or null. When the result is null, it puts System.currentTimeMillis() + FAILURE_COOLDOWN_MS into failedUntil. That constant is five minutes. On the next load for that key, the synchronized block finds the entry and delivers null until the time passes. download collapses every failure into that same null. An unsupported scheme, a 404, a 503, an oversized body, undecodable bytes and a thrown exception (including a read timeout) all look alike to the caller of download. So the cooldown cannot tell a missing image from a momentary network hiccup, and the only possible policy is one flat block.

The shelves and info views show what that costs. They call get, and when it misses they call load with a callback that only invalidates when the bitmap is non-null. One timeout while a shelf scrolls into view means that poster stays empty for five minutes, and every redraw during that time gets the null answer from the cooldown branch. The flat block is sensible for a 404, but much too long for a dropped connection.

To do better, download has to say why it failed. I will give it a small private result type, Result, which carries the bitmap, a flag for whether the failure is transient, and an optional server-requested delay. Three factory methods build it: success, permanent and retryable. Each return null in download then becomes one of these, classified where the cause is known. A non-http(s) scheme is permanent. An oversized body over MAX_DOWNLOAD_BYTES, bounds of zero or less, and a null decode are also permanent, because retrying would fetch the same bytes again.

For HTTP status codes, 5xx, 408 and 429 are retryable. Any other non-2xx answer is permanent, including the -1 that getResponseCode returns for a response that is not valid HTTP. The catch-all Throwable branch becomes retryable, because it is where timeouts, resets, interrupted reads and OutOfMemoryError end up, and all of these may succeed later. MalformedURLException is caught first and counted as permanent. An unknown protocol also makes new URL throw, so that case sits with the MalformedURLException catch, not the bad-scheme check. This needs a new import of java.net.MalformedURLException. Because that exception is an IOException, it has to be caught ahead of Throwable.

The Retry-After header can hold either delay-seconds or an HTTP date. For the seconds form I parse a long and cap it before multiplying, so a silly value cannot overflow. For the date form I use URLConnection.getHeaderFieldDate and subtract the current time. Both results are clamped to between zero and ten minutes (MAX_RETRY_AFTER_MS), so a misbehaving server cannot block a key for hours, and a date in the past means no extra delay.

The backoff needs a record of consecutive failures per key. I will add a failureStreak map next to failedUntil, guarded by the same monitor. A helper, cooldownFor, is called only inside the worker's synchronized block, so it may read and write failureStreak. For a permanent failure it drops the streak and returns PERMANENT_COOLDOWN_MS, the old five minutes under a clearer name. For a transient failure it increments the streak and shifts TRANSIENT_COOLDOWN_MS (ten seconds) left by min(streak − 1, 5). It caps the result at the permanent cooldown and then takes the larger of that and the Retry-After delay. The sequence is 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the sixth failure on, since 10 s shifted by five is 320 s, which the cap lowers to 300 s.

Where the streak resets matters. When load finds an expired block, it removes the failedUntil entry as before, but the streak stays. That way the next failure waits twice as long instead of starting over at ten seconds. A success removes both entries, and so does release, which already clears failedUntil and now clears failureStreak too. A permanent failure removes the streak, so a later transient failure on the same key starts from ten seconds again.

I considered simply shortening the flat cooldown. Then a 404 poster would be requested again every few seconds for as long as the shelf is visible, and that is exactly the waste the cooldown exists to prevent. I also considered retrying inside download with a sleep loop. That would hold one of the four pool threads for the whole wait, and the callbacks would wait too. Recording the block and letting the next load retry keeps the threads free and fits the existing flow.

The waiter handling does not change. Waiters are still removed under the lock and posted on the main thread, the released check is still made before delivery, and the callback still receives null on every failure. Callers notice only the timing: a key that failed transiently answers with a real download again after the shorter block, not after five minutes. The cache key format, the size clamping, the scaling and the 14 MB limit stay as they are. Since the lambda now reads result.bitmap into a local, the posted runnable still captures an effectively final bitmap.

Here are two examples under the present code. First, a read timeout on a poster at 240x360 sets a five-minute block, and load answers null for the next 300 seconds. Second, a 503 carrying Retry-After: 120 gets the same five minutes, and the header is ignored.

Under the new lines, the timeout gives a ten-second block with a streak of one. If the retry also times out, the block is twenty seconds. In the second example, suppose the key is on its third consecutive transient failure and the 503 carries Retry-After: 120. The backoff is 40 s, and the Retry-After raises it to 120 s. A 404 still gives 300 s, as it does today.

There are edge cases to watch. Retry-After with a negative number becomes zero, and the plain backoff applies. A huge number of seconds is capped at ten minutes before multiplying. When release calls shutdownNow, the interrupted download lands in the catch-all and is treated as transient. The worker may still record that block after release, but release is terminal and the loader refuses all later loads, so it does no harm. Like failedUntil, failureStreak grows only with distinct failing keys, and both maps are cleared together.

A test should pin down the following. A 404 blocks a key for exactly the permanent cooldown. Consecutive 500s produce blocks of 10, 20 and 40 seconds, and the block stops growing at 300. A success after failures resets the next failure to ten seconds. Retry-After in both seconds and date form lengthens a block but never past ten minutes. A malformed URL is permanent. The header comment and the in-line comments that described a single five-minute block also have to be rewritten to match the new policy.

@@ -2,7 +2,10 @@
  * Downloads and decodes images on a four-thread pool, shrinks them to fit a requested box, and
  * caches them in an LRU keyed by URL and clamped size. load checks the cache first, then a per-key
  * failure cooldown, then the pending map, so concurrent requests for one key share a single
- * download. The pending and failedUntil maps are guarded by the loader's monitor. Results are
+ * download. Failures that retrying cannot fix block a key for five minutes; transient ones back
+ * off from ten seconds, doubling with each consecutive failure up to five minutes, and a
+ * Retry-After header can lengthen the block to at most ten minutes. The pending, failedUntil and
+ * failureStreak maps are guarded by the loader's monitor. Results are
  * posted on the main thread to every waiter. After release(), the released flag stops all further
  * downloads and deliveries.
  */
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,9 +40,39 @@
      * Raw downloads larger than 14 MB are abandoned before decoding.
      */
     private static final int MAX_DOWNLOAD_BYTES = 14 * 1024 * 1024;
-    private static final long FAILURE_COOLDOWN_MS = 5L * 60L * 1000L;
+    /**
+     * Failures that retrying will not fix (a 4xx answer, an unsupported or malformed URL, an
+     * oversized or undecodable image) block the key for five minutes.
+     */
+    private static final long PERMANENT_COOLDOWN_MS = 5L * 60L * 1000L;
+    /**
+     * Transient failures (timeouts, connection errors, 5xx, 408 and 429) start with this block,
+     * which doubles on each consecutive failure up to the permanent cooldown.
+     */
+    private static final long TRANSIENT_COOLDOWN_MS = 10L * 1000L;
+    /** A Retry-After header is honoured, but never beyond this limit. */
+    private static final long MAX_RETRY_AFTER_MS = 10L * 60L * 1000L;
 
     public interface Callback { void onComplete(String url, Bitmap bitmap); }
+
+    /** The outcome of one download: a bitmap, or whether retrying later may still succeed. */
+    private static final class Result {
+        final Bitmap bitmap;
+        final boolean transientFailure;
+        final long retryAfterMs;
+
+        private Result(Bitmap bitmap, boolean transientFailure, long retryAfterMs) {
+            this.bitmap = bitmap;
+            this.transientFailure = transientFailure;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static Result success(Bitmap bitmap) { return new Result(bitmap, false, 0L); }
+
+        static Result permanent() { return new Result(null, false, 0L); }
+
+        static Result retryable(long retryAfterMs) { return new Result(null, true, retryAfterMs); }
+    }
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -54,6 +88,8 @@
      */
     private final Map<String, List<Callback>> pending = new HashMap<>();
     private final Map<String, Long> failedUntil = new HashMap<>();
+    /** Consecutive transient failures per key; a success or a permanent failure resets it. */
+    private final Map<String, Integer> failureStreak = new HashMap<>();
     private volatile boolean released;
 
     /**
@@ -86,6 +122,8 @@
                 // While a key is cooling down after a failure, the callback receives a null bitmap
                 // without a new download.
                 if (blockedUntil > now) { deliver(callback, clean, null); return; }
+                // The block has run out. The failure streak stays, so another transient failure
+                // waits twice as long as the last one.
                 failedUntil.remove(key);
             }
             List<Callback> waiters = pending.get(key);
@@ -101,14 +139,20 @@
             pending.put(key, waiters);
         }
         executor.execute(() -> {
-            Bitmap bitmap = download(clean, w, h);
+            Result result = download(clean, w, h);
+            Bitmap bitmap = result.bitmap;
             if (bitmap != null && !released) cache.put(key, bitmap);
             List<Callback> waiters;
             synchronized (this) {
                 waiters = pending.remove(key);
-                // A failure blocks the key for five minutes; a success clears any block.
-                if (bitmap == null) failedUntil.put(key, System.currentTimeMillis() + FAILURE_COOLDOWN_MS);
-                else failedUntil.remove(key);
+                // A failure blocks the key for a time that depends on its kind and streak; a
+                // success clears both the block and the streak.
+                if (bitmap == null) {
+                    failedUntil.put(key, System.currentTimeMillis() + cooldownFor(key, result));
+                } else {
+                    failedUntil.remove(key);
+                    failureStreak.remove(key);
+                }
             }
             if (waiters != null && !waiters.isEmpty()) {
                 // The list was removed under the lock, so no callback can join it after this
@@ -129,17 +173,18 @@
         executor.shutdownNow();
         pending.clear();
         failedUntil.clear();
+        failureStreak.clear();
         cache.evictAll();
         main.removeCallbacksAndMessages(null);
     }
 
-    private Bitmap download(String value, int maxW, int maxH) {
+    private Result download(String value, int maxW, int maxH) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(value);
             String protocol = url.getProtocol();
-            // Only http and https are fetched; any other scheme yields null.
-            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+            // Only http and https are fetched; any other scheme is a permanent failure.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return Result.permanent();
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(20_000);
@@ -147,7 +192,12 @@
             connection.setUseCaches(true);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android TV) FcdEpicLauncher/1.12");
             int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) return null;
+            if (code < 200 || code >= 300) {
+                // Server trouble, a request timeout and rate limiting may clear up on their own;
+                // any other non-2xx answer is treated as permanent for this key.
+                boolean retryable = code >= 500 || code == 408 || code == 429;
+                return retryable ? Result.retryable(retryAfter(connection)) : Result.permanent();
+            }
             byte[] bytes;
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
                  ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -156,7 +206,7 @@
                 int total = 0;
                 while ((read = in.read(buffer)) != -1) {
                     total += read;
-                    if (total > MAX_DOWNLOAD_BYTES) return null;
+                    if (total > MAX_DOWNLOAD_BYTES) return Result.permanent();
                     out.write(buffer, 0, read);
                 }
                 bytes = out.toByteArray();
@@ -165,7 +215,7 @@
             bounds.inJustDecodeBounds = true;
             // This first pass reads only the dimensions, without allocating pixels.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return Result.permanent();
             // Largest power-of-two subsampling that still covers the requested size.
             int sample = 1;
             while (bounds.outWidth / (sample * 2) >= maxW && bounds.outHeight / (sample * 2) >= maxH) sample *= 2;
@@ -173,22 +223,58 @@
             options.inSampleSize = Math.max(1, sample);
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            if (decoded == null) return null;
+            if (decoded == null) return Result.permanent();
             // The ratio is capped at 1, so images are never enlarged. Continuing the example,
             // 500x300 gives min(0.6, 0.667) = 0.6, scaling to 300x180.
             float ratio = Math.min(1f, Math.min((float) maxW / decoded.getWidth(), (float) maxH / decoded.getHeight()));
-            if (ratio >= 0.999f) return decoded;
+            if (ratio >= 0.999f) return Result.success(decoded);
             int targetW = Math.max(1, Math.round(decoded.getWidth() * ratio));
             int targetH = Math.max(1, Math.round(decoded.getHeight() * ratio));
             Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH, true);
             // The unscaled bitmap is recycled only when scaling produced a new object.
             if (scaled != decoded) decoded.recycle();
-            return scaled;
+            return Result.success(scaled);
+        } catch (MalformedURLException malformed) {
+            return Result.permanent();
         } catch (Throwable ignored) {
-            return null;
+            // Timeouts, dropped connections, interrupted reads and a momentary lack of memory
+            // are all worth another try once the short backoff ends.
+            return Result.retryable(0L);
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Must be called while holding the loader's monitor. Permanent failures get the full
+     * cooldown; transient ones get 10 s, 20 s, 40 s and so on up to the permanent cooldown, or
+     * the server's Retry-After delay when that is longer.
+     */
+    private long cooldownFor(String key, Result result) {
+        if (!result.transientFailure) {
+            failureStreak.remove(key);
+            return PERMANENT_COOLDOWN_MS;
+        }
+        Integer previous = failureStreak.get(key);
+        int streak = previous == null ? 1 : previous + 1;
+        failureStreak.put(key, streak);
+        long backoff = Math.min(PERMANENT_COOLDOWN_MS, TRANSIENT_COOLDOWN_MS << Math.min(streak - 1, 5));
+        return Math.max(backoff, result.retryAfterMs);
+    }
+
+    /** Reads Retry-After as delay-seconds or an HTTP date, clamped to zero..ten minutes. */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return 0L;
+        long delay;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            delay = seconds > MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            long at = connection.getHeaderFieldDate("Retry-After", -1L);
+            delay = at > 0L ? at - System.currentTimeMillis() : 0L;
+        }
+        return Math.max(0L, Math.min(MAX_RETRY_AFTER_MS, delay));
     }
 
     private void deliver(Callback callback, String url, Bitmap bitmap) {
